The long-to-byte map is only useful one key at a time. Its public surface is put, get, remove and the contains checks. Everything a caller needs for counting or bulk work is already written but private and unreachable: insert-if-absent, copying another map in, incrementing or adjusting a stored value, adjust-or-insert, key and value arrays, visiting entries and values, and removing entries in place.

Callers therefore loop over the iterator and re-probe every key by hand. They also cannot change every value in one pass.

These operations should be usable from outside, with clear documented semantics. Where a piece is missing it should be added: copying from parallel arrays, filling a byte array with the values, and applying a function to every value.

The map keeps three parallel arrays, keys, states and values, and a slot counts only while states[i] == 1. Publicly it offers put, get, remove, containsKey, containsValue, clear, clone and a value iterator. Beneath that it already holds a second layer that nobody outside can reach. getOrPut inserts only absent keys. copyTo pulls a source map's entries in through entryVisitor. increment and incrementBy adjust a stored value, and addTo adjusts or inserts. toValueArray, toKeyArray and toKeyArrayInto produce arrays, allValuesMatch and allEntriesMatch walk the table, removeEntriesNotMatching filters in place, and fillValues overwrites values. All of them are private, and several carry @SuppressWarnings("unused") because nothing in the class calls them.

So the gap is about access more than missing algorithms. A caller counting occurrences per long id has to call get, then put, which is two probes where addTo needs one. A caller wanting all keys has to walk LongByteMapIterator. The way these methods are written, with direct slot access, one insertionIndex call and the negative-index encoding decoded in one place, is exactly what outside code cannot reproduce.

I could add thin public wrappers around each private method. That would leave two names for everything, and copyTo is actively misleading: copyTo(source) copies source into this map, not this map into source. Renaming and promoting the methods themselves is cleaner. Since they are private, no other class can depend on their names. LongByteMapIterator only reads the keys and values fields, and ByteWriterAdapter only calls put, so neither is touched.

The new names follow what the methods do. getOrPut becomes putIfAbsent. Its behaviour stays: an existing value is left alone and returned, and an absent key is inserted and 0 comes back. Its javadoc will warn that a returned 0 cannot tell "absent" from "present with 0", the same caveat the class comment already states for get. copyTo becomes putAll(LongByteHashMap) and still runs source.allEntriesMatch(entryVisitor). I add an early return when the source is this map. Without it nothing breaks, because every key already exists and putAt only overwrites, but the whole pass would be wasted. incrementBy becomes adjustValue. increment stays increment, now public and calling adjustValue. addTo becomes adjustOrPutValue. removeEntriesNotMatching becomes retainEntries, which describes what happens to the entries the visitor accepts.

For traversal, allValuesMatch becomes the public forEachValue. Its old private wrapper matchesAllValues only forwarded to it, and a public forEachValue replaces that role. allEntriesMatch stays private under its own name, because equals, hashCode, toString, writeExternal and putAll all go through it. A public forEachEntry simply delegates. Both javadocs say the walk runs from the highest slot down and stops at the first rejection. They also say the callback must not put or remove keys: a put can trigger rehash, and the walker would go on scanning the old arrays it captured into locals.

toValueArray, toKeyArray and toKeyArrayInto become public under their existing names. I avoid values() and keys(), which would share names with the fields and confuse readers of LongByteMapIterator.

toKeyArrayInto currently grows a short destination by calling Array.newInstance on the destination's component type and casting back to long[]. For a primitive array that is just a roundabout new long[size], so I write it that way and drop the java.lang.reflect.Array import, which nothing else uses. The behaviour is the same. A short array is replaced by one of exactly size() elements, and a long enough one is filled from index 0 with its tail left alone. A byte counterpart, toValueArrayInto, is added with the same contract so that values can be read into a reused buffer.

Three things do not exist yet. The first is putAll(long[], byte[]) for callers who hold parallel arrays. It puts pairs in ascending index order, so a key repeated in the input ends with its last value. Arrays of different length get an IllegalArgumentException naming both lengths. Silently truncating would hide a caller's bug. I name the parameters keyArray and valueArray so they do not shadow the keys and values fields inside the method.

The second is transformValues. It replaces every live value with a function of itself, which is the natural bulk operation for a value map: scaling counters, clamping them, resetting them. fillValues only takes a supplier and ignores the old value. transformValues walks states and values the same way fillValues does and writes only where states[i] == 1. Freed slots therefore keep the 0 that removeAt put there, and never-used slots stay 0.

The third is the function type. The package offers ByteFilter, ByteSupplier and LongByteVisitor but, as far as this class uses, nothing that maps a byte to a byte. I add a small public nested interface, ByteOperator, with one method, byte apply(byte). Nesting it keeps it next to its only consumer, and it avoids guessing at or colliding with a package-level type.

A few examples pin the semantics. Take a map holding 5=1 and 3=-2, which toString prints as {5=1,3=-2} in descending slot order. With a function that doubles, transformValues turns it into {5=2,3=-4}, and the order does not change. putIfAbsent(5, 9) on that map returns 1 and the stored value stays 1. putIfAbsent(8, 9) returns 0 and inserts 8=9. Today none of these calls compile from outside the class.

The adjust family keeps its existing arithmetic. On an empty map, adjustOrPutValue(7, 5, 2) returns 2 and a second identical call returns 7, exactly as the old addTo comment describes. increment on a key holding 127 stores -128, because the sum wraps as a byte. increment on a missing key returns false and inserts nothing.

The edge cases mostly follow from code that already exists. retainEntries runs between tempDisableAutoCompaction and reenableAutoCompaction(true), so removals during the scan should not compact the arrays under the loop. That is inherited from the superclass and probably behaves as its name says, but it still has to be checked. putAll with an empty source does nothing. putAll(long[], byte[]) with two empty arrays does nothing. toValueArrayInto with a null destination throws a NullPointerException on destination.length, the same as toKeyArrayInto, and I leave that as it is.

The class comment at the top has to follow along. It names addTo and copyTo, which no longer exist under those names, and it should say that the public bulk operations visit slots in the same descending order as the internal traversals.

Nothing a caller sees today changes. The wire format of writeExternal and readExternal is untouched, and equals, hashCode and toString still go through allEntriesMatch.

Tests should cover several points. toKeyArray and toValueArray must line up entry for entry. toKeyArrayInto and toValueArrayInto must leave the trailing elements of an oversized destination intact. putAll(this) must leave the map equal to itself. The parallel-array putAll must reject mismatched lengths and keep the last value of a duplicated key. transformValues must not resurrect removed keys, so containsKey stays false for them. retainEntries must report true only when something was actually removed. adjustOrPutValue must return initial on first insert and add the increment only on later calls.

@@ -2,10 +2,11 @@
  * Maps long keys to byte values by adding a values array beside the keys and states arrays
  * inherited from AbstractLongKeyMap, kept the same length by allocateCapacity and rehash.
  * insertionIndex encodes an existing key as a negative number and a free slot as a non-negative
- * one, and putAt and addTo decode it. Traversals such as equals, hashCode, toString, writeExternal
- * and copyTo all run through allEntriesMatch with a visitor, visiting live slots from the highest
- * index down. A missing key reads as 0, the same as a stored 0, so callers that care must use
- * containsKey.
+ * one, and putAt and adjustOrPutValue decode it. Traversals such as equals, hashCode, toString,
+ * writeExternal and putAll all run through allEntriesMatch with a visitor, visiting live slots from
+ * the highest index down; the public bulk operations (forEachEntry, forEachValue, retainEntries,
+ * transformValues and the array conversions) walk the slots in that same order. A missing key
+ * reads as 0, the same as a stored 0, so callers that care must use containsKey.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -79,9 +79,14 @@
 
     /**
      * Leaves an existing value unchanged and returns it; only an absent key is inserted, and then
-     * 0 is returned.
-     */
-    private byte getOrPut(final long key, final byte value) {
+     * 0 is returned. A returned 0 therefore does not tell an absent key from one holding 0; use
+     * containsKey first when that matters.
+     *
+     * @param key key to insert if absent
+     * @param value value stored only when the key is absent
+     * @return the existing value, or 0 if the key was inserted
+     */
+    public final byte putIfAbsent(final long key, final byte value) {
         int index = insertionIndex(key);
         return index < 0 ? values[-index - 1] : putAt(key, value, index);
     }
@@ -117,11 +122,34 @@
     }
 
     /**
-     * add all entries
-     * @param source source map
-     */
-    private void copyTo(final LongByteHashMap source) {
+     * Puts every entry of source into this map, overwriting the value of any key both maps hold.
+     * Passing this map itself leaves it unchanged.
+     *
+     * @param source map whose entries are copied; it is not modified
+     */
+    public final void putAll(final LongByteHashMap source) {
+        if (source == this) {
+            return;
+        }
         source.allEntriesMatch(entryVisitor);
+    }
+
+    /**
+     * Puts keyArray[i] with valueArray[i] for every index, in ascending index order, so a key that
+     * appears twice ends up with its last value.
+     *
+     * @param keyArray keys to put
+     * @param valueArray values matching keyArray index for index
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public final void putAll(final long[] keyArray, final byte[] valueArray) {
+        if (keyArray.length != valueArray.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keyArray.length + " != " + valueArray.length);
+        }
+        for (int i = 0; i < keyArray.length; i++) {
+            put(keyArray[i], valueArray[i]);
+        }
     }
 
     /**
@@ -217,10 +245,13 @@
     }
 
     /**
-     * Values come out in descending slot order; the array length comes from size(), so it relies
-     * on size() equalling the number of live slots.
-     */
-    private byte[] toValueArray() {
+     * Values come out in descending slot order, the same order toKeyArray uses, so the two arrays
+     * line up entry for entry as long as the map is not changed in between. The array length
+     * comes from size(), so it relies on size() equalling the number of live slots.
+     *
+     * @return a new array holding every value
+     */
+    public final byte[] toValueArray() {
         byte[] results = new byte[size()];
         byte[] vals = values;
         byte[] s = states;
@@ -234,8 +265,37 @@
         return results;
     }
 
-    @SuppressWarnings("unused")
-	private long[] toKeyArray() {
+    /**
+     * Like toKeyArrayInto for values: a too-short destination is replaced by a new byte array of
+     * exactly size() elements; a long enough one is filled from index 0 and any trailing elements
+     * keep their old contents.
+     *
+     * @param destination array to fill if it is long enough
+     * @return destination, or the new array that replaced it
+     */
+    public final byte[] toValueArrayInto(byte[] destination) {
+        int size = size();
+        if (destination.length < size) {
+            destination = new byte[size];
+        }
+        final byte[] vals = values;
+        final byte[] stat = states;
+        int i = vals.length;
+        int j = 0;
+        while (i-- > 0) {
+            if (stat[i] == 1) {
+                destination[j++] = vals[i];
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Keys come out in descending slot order, matching toValueArray.
+     *
+     * @return a new array holding every key
+     */
+    public final long[] toKeyArray() {
         long[] results = new long[size()];
         long[] keys = this.keys;
         byte[] s = states;
@@ -252,12 +312,14 @@
     /**
      * A too-short destination is replaced by a new long array of exactly size() elements; a long
      * enough one is filled from index 0 and any trailing elements keep their old contents.
-     */
-    private long[] toKeyArrayInto(long[] destination) {
+     *
+     * @param destination array to fill if it is long enough
+     * @return destination, or the new array that replaced it
+     */
+    public final long[] toKeyArrayInto(long[] destination) {
         int size = size();
         if (destination.length < size) {
-            long[] componentTypes = destination;
-            destination = (long[]) Array.newInstance(componentTypes.getClass().getComponentType(), size);
+            destination = new long[size];
         }
         final long[] keys = this.keys;
         final byte[] stat = states;
@@ -293,16 +355,14 @@
         return contains(key);
     }
 
-    @SuppressWarnings("unused")
-    private boolean matchesAllValues(final ByteFilter filter) {
-        return allValuesMatch(filter);
-    }
-
-    /**
+    /**
+     * Runs filter over the value of every live slot, highest slot first, and stops at the first
+     * value it rejects. The filter must not put or remove keys.
+     *
      * @param filter executed on each value
      * @return false if the filter returns false on any value, true otherwise
      */
-    private boolean allValuesMatch(final ByteFilter filter) {
+    public final boolean forEachValue(final ByteFilter filter) {
         byte[] s = states;
         byte[] vals = values;
         int i = vals.length;
@@ -338,11 +398,24 @@
     }
 
     /**
-     * @param visitor applied to each entry for removal
+     * Runs visitor over every entry, highest slot first, and stops at the first entry it rejects.
+     * The visitor must not put or remove keys, since a put may rehash the arrays being walked.
+     *
+     * @param visitor applied to each entry
+     * @return false if the visitor returns false on any entry, true otherwise
+     */
+    public final boolean forEachEntry(final LongByteVisitor visitor) {
+        return allEntriesMatch(visitor);
+    }
+
+    /**
+     * Removes every entry the visitor rejects and keeps the rest; auto-compaction is held off
+     * during the walk so the arrays being scanned are not rebuilt under it.
+     *
+     * @param visitor decides for each entry whether it stays
      * @return true if entries were removed
      */
-    @SuppressWarnings("unused")
-	private boolean removeEntriesNotMatching(final LongByteVisitor visitor) {
+    public final boolean retainEntries(final LongByteVisitor visitor) {
         boolean changed = false;
         byte[] s = states;
         long[] keys = this.keys;
@@ -382,15 +455,43 @@
         }
     }
 
-    private boolean increment(long key) {
-        return incrementBy(key, (byte) 1);
+    /**
+     * Replaces the value of every live slot with function.apply of it, highest slot first. Removed
+     * and never-used slots are skipped, so freed slots keep the 0 that removeAt left in them.
+     *
+     * @param function applied to each value
+     */
+    public final void transformValues(final ByteOperator function) {
+        byte[] s = states;
+        byte[] vals = values;
+        int i = vals.length;
+
+        while (i-- > 0) {
+            if (s[i] == 1) {
+                vals[i] = function.apply(vals[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds 1 to the value of an existing key; see adjustValue.
+     *
+     * @param key key whose value is incremented
+     * @return true if the key was present
+     */
+    public final boolean increment(long key) {
+        return adjustValue(key, (byte) 1);
     }
 
     /**
      * A missing key is not inserted and yields false; the sum wraps as a byte, so 127 plus 1
      * stores -128.
-     */
-    private boolean incrementBy(final long key, final byte increment) {
+     *
+     * @param key key whose value is adjusted
+     * @param increment amount added to the stored value
+     * @return true if the key was present
+     */
+    public final boolean adjustValue(final long key, final byte increment) {
         final int index = indexOf(key);
         if (index < 0) {
             return false;
@@ -402,10 +503,14 @@
 
     /**
      * A new key gets initial, not initial plus increment: with increment 5 and initial 2 the first
-     * call returns 2 and the second returns 7.
-     */
-    @SuppressWarnings("unused")
-	private byte addTo(final long key, final byte increment, final byte initial) {
+     * call returns 2 and the second returns 7. The sum wraps as a byte, like adjustValue.
+     *
+     * @param key key to adjust or insert
+     * @param increment amount added to an existing value
+     * @param initial value stored for a new key
+     * @return the value now stored for the key
+     */
+    public final byte adjustOrPutValue(final long key, final byte increment, final byte initial) {
         byte addedValue;
         int index = insertionIndex(key);
         final boolean added;
@@ -496,6 +601,17 @@
     }
 
     /**
+     * Maps one byte value to another; used by transformValues.
+     */
+    public interface ByteOperator {
+        /**
+         * @param value current value of an entry
+         * @return the value to store in its place
+         */
+        byte apply(byte value);
+    }
+
+    /**
      * EntryVisitor equality checker.
      */
     private static final class EqualsVisitor implements LongByteVisitor {
